When a casino game hangs, shows a blank screen or displays a stale balance, the device log says nothing about what the native side did. Results of messages sent to the game are thrown away, and URL decisions, page calls, reloads and time spent behind the spinner leave no trace. Please make this traceable in the log, including whether each message to the game was really posted and why a balance update was skipped. Token, cookie and balance values, page data and URL queries must stay out of the log. What the game receives and how navigation behaves must not change.

The game page and the native side exchange information in several directions, and none of them leaves a record today. URLs go to the presenter and then perhaps to the base policy, the page calls `Android.call`, the sender posts messages to `window.parent`, and the presenter swaps the browser for a spinner. If a player sees a black screen, the log cannot tell whether the game was never unhidden, a URL was swallowed, or a message failed.

The most obvious gap is in `GameMessageSender`. Every method that builds a script hands `evaluate` a callback of the form `value -> {}`, so the one piece of feedback the WebView offers is dropped. Logging that value alone is not enough, though. The scripts end in `postMessage`, which returns undefined, so a successful run reports null. A script that throws, for instance because the engine rejects the one-argument call, also reports null. The two cases look the same.

So the script needs to say something on success. I end it with a string literal, `"posted"`, after the `postMessage` statement. A script's result is the value of its last expression, and that result comes back JSON-encoded, so success arrives as the same six letters and two quotes I appended, counted as eight characters in all. If `postMessage` throws, the literal is never reached and the callback gets null. One constant, `POSTED_RESULT`, therefore serves both as the script's tail and as the expected answer.

I considered wrapping the script in try and catch and returning the error text. That gives a richer log line, but it turns an uncaught page error into a caught one, so the console would no longer show it. Ending with a marker leaves the error path exactly as it is and still tells the outcomes apart. The reason for a failure then stays in the console, next to my warning naming the message type.

Seven methods repeat the same script frame, and adding a result check to each would repeat that too. I put the frame into a private `postGameMessage` that takes the type, the payload text and a short description for the log. Each value in a payload still goes through `JSONObject.quote`, so escaping is unchanged. I keep the name specific because the class extends `BaseWebJsProxy`, and a private method called simply `post` could clash with something inherited.

For a cash balance of 12.50, the present script is a `postMessage` of type `updateBalance` with a payload whose `balance` is the string "12.50", and its result disappears. With the new lines the page gets the same JSON, character for character, and the log shows `Posting updateBalance: balance 5 chars`, then `Posted updateBalance` when the marker returns. If the call throws, the second line is a warning that `updateBalance` was not posted and that the script returned null. If no second line ever appears, the script never finished, which is useful to know as well.

What the log may contain matters here. The payloads carry `ltoken`, `gtoken`, a tracking cookie and a balance, so I never log the script or a value. `describeValue` gives only the length, or the word null. That is still informative: `JSONObject.quote` turns a null into an empty string literal, so the page cannot tell a missing token from an empty one, while the log now shows `null` for the first and `0 chars` for the second.

`setUserInfo` does nothing when user info, the balance or its cash amount is missing, and that silence looks exactly like a lost message. I add an else branch that says which of the three was absent. The condition itself stays as it is, so the same inputs lead to an update as before.

For navigation, the current single expression asks the presenter and then, through `||`, the base policy. To log who decided, I have to split it. The presenter is still asked first and exactly once, a true answer still returns immediately without consulting the base policy, and otherwise the base result is returned unchanged. The log then distinguishes three outcomes: taken by the presenter, taken by the base policy, or left to the WebView. New window requests get their own line before the page is created.

URLs often carry session parameters, so `describeUrl` drops the query and fragment. A value such as `/launch?session=abc#top` is logged as `/launch`. An opaque URI has no query to cut away, and its whole body may be data, so `tel:123` is logged as just `tel:`. The new window URL and the browser's current URL at reload may be null, so the helper answers `null` for that instead of letting `Uri.parse` throw. Logging must not introduce a crash where there was none.

For the spinner, a bare line on show and hide would help, but the length of the wait is the real question when a game seems stuck. I remember the `SystemClock.elapsedRealtime` of the first `pauseWebView` and log the difference in `hideProgress`. I choose that clock over wall time because it does not jump when the device time is changed. If the pause falls at 10000 and the hide at 12500, the line reads `Game shown again after 2500 ms`.

Calls need not come in neat pairs. A second pause keeps the first start and is logged as a repeat, so the time covers the whole wait. A hide without a pause gets its own message and reports no duration. A fragment can also build its view again, and the new spinner starts INVISIBLE, so `onViewCreated` sets the remembered time back to 0; otherwise a pause from the earlier view would be counted against the new one. The visibility changes themselves are untouched.

The page's calls into `JsBridge` arrive on a WebView background thread. `Log` can be used from any thread, and I touch no other state there, so the new line is safe. I log only the size of the string, because its contents belong to the page, and then pass it to the presenter as before. The `CASINO_GAME` page type still resolves to `CasinoGameFragment.class`, and neither the class name nor the way it is constructed changes.

One assumption needs checking: `evaluate` probably passes the script to `evaluateJavascript`, since it accepts a result callback. If it ran scripts by loading a `javascript:` URL, a string result could replace the page, and the marker would be wrong. A test should capture the scripts, confirm that each message's type and payload match today's, and feed the callback both the marker and null. It should also pin down that the base policy is not asked when the presenter handles a URL, and that no token text reaches the log.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 
 public class CasinoGameFragment extends BrowserFragment<CasinoGamePresenter, CasinoGameView, Browser> implements CasinoGameView {
 
+    private static final String LOG_TAG = "CasinoGameFragment";
+
+    /**
+     * SystemClock.elapsedRealtime of the first pauseWebView since the game was last shown, or 0
+     * when no pause is pending. Used only for the waiting time in the log.
+     */
+    private long webViewPausedAt;
+
     /**
      * Created in onViewCreated, so pauseWebView and hideProgress must not run before the view
      * exists. Those two methods swap visibility between this spinner and the browser.
@@ -95,12 +106,20 @@
                     @Override
                     public boolean shouldOverrideUrl(@NonNull String url) {
                         // The presenter sees each URL first. The base policy is asked only when
-                        // the presenter returns false, because || stops at the first true.
-                        return presenter.handleUrl(CasinoGameFragment.this, url) || super.shouldOverrideUrl(url);
+                        // the presenter returns false.
+                        if (presenter.handleUrl(CasinoGameFragment.this, url)) {
+                            Log.d(LOG_TAG, "URL taken by the presenter: " + describeUrl(url));
+                            return true;
+                        }
+                        final boolean overridden = super.shouldOverrideUrl(url);
+                        Log.d(LOG_TAG, (overridden ? "URL taken by the base policy: " : "URL left to the WebView: ")
+                                + describeUrl(url));
+                        return overridden;
                     }
 
                     @Override
                     public void openInNewWindow(String returnUrl) {
+                        Log.d(LOG_TAG, "New window requested: " + describeUrl(returnUrl));
                         // A page asking for a new window gets a separate full-screen page, opened
                         // through the navigation holder, instead of a second WebView window.
                         NavigationHolder.getInstance().getScreenTarget().createPage(returnUrl, PageType.LayerType.FULLSCREEN);
@@ -150,12 +169,25 @@
         // both views.
         progressView.setVisibility(View.VISIBLE);
         browser.setVisibility(View.GONE);
+        // A repeated pause keeps the first start, so the logged time covers the whole wait.
+        if (webViewPausedAt == 0) {
+            webViewPausedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Game hidden behind the progress spinner");
+        } else {
+            Log.d(LOG_TAG, "Pause repeated while the game is hidden");
+        }
     }
 
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
         browser.setVisibility(View.VISIBLE);
+        if (webViewPausedAt == 0) {
+            Log.d(LOG_TAG, "Progress hidden while the game was not paused");
+        } else {
+            Log.d(LOG_TAG, "Game shown again after " + (SystemClock.elapsedRealtime() - webViewPausedAt) + " ms");
+            webViewPausedAt = 0;
+        }
     }
 
     @Override
@@ -176,6 +208,7 @@
 
     @Override
     public void reload() {
+        Log.d(LOG_TAG, "Reloading the game page: " + describeUrl(browser.getUrl()));
         browser.reload();
     }
 
@@ -188,6 +221,8 @@
         // The spinner starts INVISIBLE and appears only when pauseWebView runs. It is square, with
         // both sides set to the progress_size dimension, and centred over the root view.
         progressView.setVisibility(View.INVISIBLE);
+        // A pause pending from an earlier view must not count towards this one.
+        webViewPausedAt = 0;
         progressView.setColor(ResourceUtils.getColor(view.getContext(), ResourceIds2.brand_color));
         final int dimen = getResources().getDimensionPixelSize(ResourceIdsPrimary.progress_size);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimen, dimen);
@@ -206,15 +241,53 @@
     }
 
     /**
-     * Each method builds a script that posts a JSON string with a type and a payload to
-     * window.parent. JSONObject.quote turns each value into a quoted, escaped JSON string literal,
-     * so the value enters the script as a single string. The empty callback discards whatever the
-     * script returns.
+     * Shortens a URL for the log. Query and fragment are dropped because they may carry session
+     * data; of an opaque URI such as tel: or data: only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /** Gives the size of a value for the log, never the value itself. */
+    private static String describeValue(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Each method posts a JSON string with a type and a payload to window.parent through
+     * postGameMessage. JSONObject.quote turns each value into a quoted, escaped JSON string
+     * literal, so the value enters the script as a single string. The log names the message type
+     * and the size of each value, but not the values.
      */
     public static class GameMessageSender extends BaseWebJsProxy implements GameControls {
+
+        /**
+         * Last expression of every script, and so its JSON-encoded result. A script that throws
+         * before reaching it returns null instead.
+         */
+        private static final String POSTED_RESULT = "\"posted\"";
 
         public GameMessageSender(WebView webView) {
             super(webView);
+        }
+
+        private void postGameMessage(String type, String payload, String logDetail) {
+            Log.d(LOG_TAG, "Posting " + type + ": " + logDetail);
+            evaluate("window.parent.postMessage(JSON.stringify({ \"type\": \"" + type + "\", \"payload\": " +
+                    payload + "})); " + POSTED_RESULT + ";", value -> {
+                if (POSTED_RESULT.equals(value)) {
+                    Log.d(LOG_TAG, "Posted " + type);
+                } else {
+                    Log.w(LOG_TAG, type + " was not posted, the script returned " + value);
+                }
+            });
         }
 
         @Override
@@ -222,32 +295,32 @@
             // The given string is sent as the balance of an updateBalance message. setUserInfo
             // feeds it the cash amount, so 12.50 arrives as "balance": "12.50", a JSON string
             // rather than a number.
-            evaluate("window.parent.postMessage(JSON.stringify({ \"type\": \"updateBalance\", \"payload\": { \"balance\": " +
-                    JSONObject.quote(jwt) + "}}));", value -> {});
+            postGameMessage("updateBalance", "{ \"balance\": " + JSONObject.quote(jwt) + "}",
+                    "balance " + describeValue(jwt));
         }
 
         @Override
         public void showRealityCheck() {
             // Posts a gameResume message with an empty payload object. The reload below posts
             // gameFreeze in the same way.
-            evaluate("window.parent.postMessage(JSON.stringify({ \"type\": \"gameResume\", \"payload\": { }}));", value -> {});
+            postGameMessage("gameResume", "{ }", "empty payload");
         }
 
         @Override
         public void reload() {
-            evaluate("window.parent.postMessage(JSON.stringify({ \"type\": \"gameFreeze\", \"payload\": { }}));", value -> {});
+            postGameMessage("gameFreeze", "{ }", "empty payload");
         }
 
         @Override
         public void setTrackCookie(String trackCookie) {
-            evaluate("window.parent.postMessage(JSON.stringify({ \"type\": \"trackCookie\", \"payload\": { \"trackCookie\": " +
-                    JSONObject.quote(trackCookie) + "}}));", value -> {});
+            postGameMessage("trackCookie", "{ \"trackCookie\": " + JSONObject.quote(trackCookie) + "}",
+                    "trackCookie " + describeValue(trackCookie));
         }
 
         @Override
         public void setSessionStartTime(String sessionStartTime) {
-            evaluate("window.parent.postMessage(JSON.stringify({ \"type\": \"sessionStartTime\", \"payload\": { \"sessionStartTime\": " +
-                    JSONObject.quote(sessionStartTime) + "}}));", value -> {});
+            postGameMessage("sessionStartTime", "{ \"sessionStartTime\": " + JSONObject.quote(sessionStartTime) + "}",
+                    "sessionStartTime " + describeValue(sessionStartTime));
         }
 
         @Override
@@ -255,6 +328,11 @@
             // Only the cash balance is passed on; without user info or a balance nothing is posted.
             if (userInfo != null && userInfo.getBalance() != null && userInfo.getBalance().getCash() != null) {
                 setSessionToken(userInfo.getBalance().getCash().toPlainString());
+            } else if (userInfo == null) {
+                Log.d(LOG_TAG, "updateBalance skipped: no user info");
+            } else {
+                Log.d(LOG_TAG, "updateBalance skipped: "
+                        + (userInfo.getBalance() == null ? "no balance" : "no cash amount"));
             }
         }
 
@@ -262,14 +340,15 @@
         public void setTokens(String token, String gwToken) {
             // Sends both tokens, as ltoken and gtoken. setToken sends the same @app/setToken type
             // with ltoken alone.
-            evaluate("window.parent.postMessage(JSON.stringify({ \"type\": \"@app/setToken\", \"payload\": { \"ltoken\": " +
-                    JSONObject.quote(token) + ", \"gtoken\": " + JSONObject.quote(gwToken) + "}}));", value -> {});
+            postGameMessage("@app/setToken", "{ \"ltoken\": " + JSONObject.quote(token) +
+                            ", \"gtoken\": " + JSONObject.quote(gwToken) + "}",
+                    "ltoken " + describeValue(token) + ", gtoken " + describeValue(gwToken));
         }
 
         @Override
         public void setToken(String token) {
-            evaluate("window.parent.postMessage(JSON.stringify({ \"type\": \"@app/setToken\", \"payload\": { \"ltoken\": " +
-                    JSONObject.quote(token) + "}}));", value -> {});
+            postGameMessage("@app/setToken", "{ \"ltoken\": " + JSONObject.quote(token) + "}",
+                    "ltoken " + describeValue(token));
         }
 
     }
@@ -279,6 +358,8 @@
 
         @JavascriptInterface
         public void call(String extraData) {
+            // The contents belong to the page, so only their size is logged.
+            Log.d(LOG_TAG, "Page called the native bridge: " + describeValue(extraData));
             // Methods marked @JavascriptInterface are called on a WebView background thread, so
             // the presenter receives the raw string off the main thread.
             CasinoGameFragment.this.presenter.onJavaScriptAction(extraData);
